The screen that edits the main trade functions loses all of its state whenever Android recreates the activity, for example on rotation, on a configuration change, or when the process is killed in the background and restored. A user who has added, removed or reordered functions in edit mode comes back to the last saved list. Edit mode is switched off and nothing warns them. After process recreation a margin screen may even come back showing the trade functions. The screen should come back exactly as it was left: same mode, same pending list, same unsaved-changes prompt and the same result on exit.

Today the activity builds its whole state in setupAdapters. selectedIds is filled from the static AccountCache array for the current mode. originalIds is a shallow clone of it. editMode starts as false and changed is never set until a save happens. init receives a savedInstanceState bundle but only hands it to super.init. Nothing ever writes to or reads from that bundle on this screen, so every recreation behaves like a fresh launch.

Take one example. The user taps the right header button, so editMode is true and the text reads "完成". Starting from [a,b,c], they remove b, which leaves selectedIds as [a,c], and then they rotate the device. The new instance rebuilds selectedIds as [a,b,c] from AccountCache and sets editMode back to false. The header says "编辑" and hasChanges returns false. The removal is gone without a word, and the confirmExit dialog that exists to protect unsaved edits never appears.

A second case is quieter. changed is set only by a real save and is what makes the screen call setResult(18). Suppose the user saves once, continues editing, and the activity is then recreated. The new instance starts with changed false, so an exit without a further save no longer reports result 18. The two calling fragments probably rely on that result to refresh their own function grids.

A third case comes from how tradeMode is set. It is a field initializer reading TradeSession.tradeType when the object is constructed. After the process dies and Android restores the activity, that static is probably back at its default. A screen opened for margin could then come up in trade mode. It would read AccountCache.tradeMainFunctions, the TradeMenuMainFunctions array and save key 64. That is the wrong list and the wrong storage slot.

The fix I want is standard instance-state handling. onSaveInstanceState will write selectedIds, originalIds, editMode, changed and tradeMode into the bundle. On recreation, setupAdapters will take those values from the bundle instead of from AccountCache and the initializer. Both id lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them without any conversion. I will store copies of the lists rather than the live objects, so later changes to selectedIds cannot leak into a bundle that has already been handed over.

I considered a different approach: writing the pending list straight to AccountCache whenever the activity stops. That would break the screen's own rules. Saving is meant to happen only when the user leaves edit mode or confirms the exit dialog, and cancelling that dialog must leave the stored order alone. Keeping the draft in instance state holds the draft without committing it, which is exactly the difference the dialog depends on.

The order of restoration matters because of the header. setupAdapters calls header.create(this, this), and that probably calls createTitleObj straight away. createTitleObj now sets config.rightText to "完成" or "编辑" according to editMode, so a restored edit session shows the correct button text without any separate fix-up. For that to work, the restore has to happen before header.create. I will therefore split the old opening of setupAdapters. A restoreState method reads the bundle and reports whether it restored anything. A loadSavedIds method holds the existing AccountCache loading, including the filter for trade_function_id_12 and the first snapshot, and it runs only when nothing was restored. The rest of setupAdapters stays as it is.

allFunctions needs no extra state. Each TradeFunction's selected flag is computed by isFunctionSelected from selectedIds while setupAdapters builds the list. Once selectedIds has been restored, the check and add icons in the list agree with the grid by construction. Both adapters and getMovementFlags read editMode when they draw or handle a touch, so a restored true value also re-enables dragging and the edit icons without further work.

On the edge cases: restoreState returns false for a null bundle. It also returns false when either id list is missing from the bundle. That covers a bundle saved before setupAdapters ever ran, and onSaveInstanceState guards that case by writing nothing while selectedIds or originalIds is null. In that fallback, tradeMode keeps its initializer value and the screen loads from AccountCache as it does today. editMode and changed default to false when read from the bundle, and tradeMode defaults to its current value. A partially filled bundle therefore cannot flip the mode by accident. The list returned from the bundle is a real ArrayList, so removeFunction, addFunction and the Collections.swap calls in moveItem all keep working on it. The same object goes to SelectedFunctionsAdapter, just as the freshly built list did before.

Back to the first example under the new code: after rotation, selectedIds is [a,c], originalIds is [a,b,c], editMode is true and the header reads "完成". Pressing back calls confirmExit, and since hasChanges is true the save prompt appears. Confirming writes [a,c]. Cancelling keeps [a,b,c] in AccountCache.

Now the margin example. The user opens the screen for margin, puts it in the background, and the process is killed. On restore, tradeMode is read back as false from the bundle, so a later saveChanges stores to marginMainFunctions with key 66 as intended.

Two field comments need correcting. The editMode comment says the flag is switched only by the header's right button, which will no longer be true. The tradeMode comment says it is read once from TradeSession.tradeType, and it can now come from saved state instead. The comment on changed still holds, because a restored true value is never cleared either. The description in createTitleObj also has to say that the right text now follows editMode.

Callers are unaffected. The two fragments that launch the screen only do intent.setClass with this class and start it. They see the same result code as before, and now they also get it after a recreation. No stored format changes: AccountCache keys 64 and 66 and the array contents are written exactly as before. The bundle keys are private to this activity.

For tests, a recreation scenario should pin down several things. Enter edit mode, remove one id, recreate, and check that the header reads "完成", the grid holds the reduced list, the removed function shows the add icon, and back shows the dialog. A second case should save once, edit again, recreate, cancel the dialog, and check that result 18 is still delivered. A third should recreate a margin instance while TradeSession.tradeType reads as trade, then leave edit mode, and check that only the margin array and key 66 were written. A cold launch with a null bundle must behave exactly as it does now.

@@ -62,8 +62,8 @@
     private ArrayList<String> selectedIds;
     private ArrayList<TradeFunction> allFunctions;
     /**
-     * Switched only by the header's right button. Both adapters and the drag callback read it at
-     * draw and tap time.
+     * Switched by the header's right button and brought back from saved state when the activity
+     * is recreated. Both adapters and the drag callback read it at draw and tap time.
      */
     private boolean editMode = false;
     /**
@@ -74,11 +74,18 @@
     private DzhHeader header;
 
     /**
-     * Read from TradeSession.tradeType once, when the screen object is constructed. True picks the
-     * trade arrays and save key; false picks the margin ones.
+     * Read from TradeSession.tradeType when the screen object is constructed, and replaced by the
+     * saved value when the activity is recreated. True picks the trade arrays and save key; false
+     * picks the margin ones.
      */
     private boolean tradeMode = TradeSession.tradeType == 0;
     private SelectedFunctionsAdapter selectedAdapter;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TRADE_MODE = "state_trade_mode";
 
 
     @Override
@@ -86,7 +93,7 @@
         super.init(savedInstanceState);
         setContentView(R.layout.trademain_listfunction_edit_layout);
         initViews();
-        setupAdapters();
+        setupAdapters(savedInstanceState);
         bindListeners();
     }
 
@@ -96,20 +103,14 @@
         functionListView = (NoScrollListView) findViewById(R.id.listview);
     }
 
-    private void setupAdapters() {
+    private void setupAdapters(Bundle savedInstanceState) {
+        // Restored state is applied before header.create, because createTitleObj reads editMode
+        // to pick the right button text.
+        boolean restored = restoreState(savedInstanceState);
         header.create(this, this);
-        selectedIds = new ArrayList<String>();
-        // The saved ids come from the static AccountCache arrays for the current mode.
-        String[] savedIds = tradeMode ? AccountCache.tradeMainFunctions : AccountCache.marginMainFunctions;
-        // the function trade_function_id_12 is never shown in either list
-        for (int i = 0; i < savedIds.length; i++) {
-            if (!savedIds[i].equals(getResources().getString(R.string.trade_function_id_12))) {
-                selectedIds.add(savedIds[i]);
-            }
-        }
-        // Shallow clone: a new list holding the same String references, taken before any edit so
-        // that hasChanges has a baseline.
-        originalIds = (ArrayList<String>)selectedIds.clone();
+        if (!restored) {
+            loadSavedIds();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         selectedRecycler.setLayoutManager(gridLayoutManager);
         // The adapter keeps selectedIds itself rather than a copy, so the swaps in moveItem
@@ -140,6 +141,48 @@
         functionListView.setBackgroundColor(-1);
         functionListView.setDivider(null);
         functionListView.setPadding((int)getResources().getDimension(R.dimen.dip15),0,0,0);
+    }
+
+    /**
+     * Fills selectedIds from the static AccountCache array for the current mode and takes the
+     * first snapshot for hasChanges.
+     */
+    private void loadSavedIds() {
+        selectedIds = new ArrayList<String>();
+        // The saved ids come from the static AccountCache arrays for the current mode.
+        String[] savedIds = tradeMode ? AccountCache.tradeMainFunctions : AccountCache.marginMainFunctions;
+        // the function trade_function_id_12 is never shown in either list
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!savedIds[i].equals(getResources().getString(R.string.trade_function_id_12))) {
+                selectedIds.add(savedIds[i]);
+            }
+        }
+        // Shallow clone: a new list holding the same String references, taken before any edit so
+        // that hasChanges has a baseline.
+        originalIds = (ArrayList<String>)selectedIds.clone();
+    }
+
+    /**
+     * Brings back an in-progress edit after the activity is recreated. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the ids from AccountCache.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        if (savedSelected == null || savedOriginal == null) {
+            return false;
+        }
+        // The mode comes from the bundle because TradeSession.tradeType may no longer hold the
+        // value this screen was opened with once the process has been recreated.
+        tradeMode = savedInstanceState.getBoolean(STATE_TRADE_MODE, tradeMode);
+        selectedIds = savedSelected;
+        originalIds = savedOriginal;
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        return true;
     }
 
     private void bindListeners() {
@@ -310,6 +353,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setupAdapters has built the lists; restoreState then falls
+        // back to AccountCache.
+        if (selectedIds == null || originalIds == null) {
+            return;
+        }
+        // Copies, so later edits to the live lists do not reach a bundle already handed over.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, new ArrayList<String>(originalIds));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_TRADE_MODE, tradeMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through confirmExit, which finishes the screen directly or through its
         // dialog, and the key is then reported as not handled.
@@ -326,7 +385,8 @@
         // With listener set to this, the header reports button taps through OnChildClick.
         config.listener = this;
         config.title = "更多交易";
-        config.rightText = "编辑";
+        // Follows editMode so that a restored edit session shows the finish text straight away.
+        config.rightText = editMode ? "完成" : "编辑";
     }
 
     @Override
